The number picker popup only offers a fixed range of 0 to 59, and its title view is looked up but never filled, so it always shows whatever the layout holds. That makes it useless anywhere other than the one minutes-style setting it was built for. Callers should be able to choose the lowest and highest selectable numbers and the title text, and bad ranges should be rejected when the dialog is created. A starting value outside the chosen range should open on the nearest allowed value. Existing callers that pass only a starting value must see exactly what they see today.

Right now the fragment is built through a single factory, newInstance(int initMin). It puts a layout and a gravity into the arguments through putLayoutArgs and adds the starting number under "arg_init_num". In onCreate that number is read back into initNum. In onCreateDialog the picker is always set to setMinValue(0) and setMaxValue(59), and then setValue(initNum) is called. The NumPickerHolder already finds a title TextView, but nothing ever writes to it. The dialog is therefore tied to one range and one caption, even though nothing in its behaviour depends on those numbers.

The known caller is the lamp screen, which opens the picker with lamp.autoChangeSpeed. Any other setting that wants a small bounded integer, such as a count or a level, would have to copy this whole class only to change two literals and a string. That is the gap I want to close. The range and the title become part of what the caller supplies, and they live in the same arguments bundle as the starting value.

The arguments bundle is the right home for these values, for the reason the existing javadoc already gives: arguments survive fragment re-creation, while fields set from outside do not. I considered setters on the fragment. After a configuration change they would be lost, and the rebuilt dialog would fall back to 0 to 59. Constructor parameters are not an option either, because fragments need a no-argument constructor. So I add a second factory that takes the starting value, the minimum, the maximum and an optional title, and writes all four into the bundle. The old newInstance(int) keeps its signature and delegates to it with 0, 59 and a null title. The lamp screen's call keeps compiling and behaves as before.

I also move the bundle keys into private constants. The existing key string "arg_init_num" stays exactly as it is, and the two bounds and the title get keys of their own. I keep the default bounds 0 and 59 in private constants as well, so that the delegating factory and the fallback in onCreate share one definition.

Validation belongs in the factory, where the mistake is made, rather than deep inside dialog creation. NumberPicker refuses negative bounds, so a negative minimum would fail only later, when the dialog is shown. A minimum above the maximum produces a meaningless picker. The new factory throws IllegalArgumentException with the offending range in the message if minNum is below zero or greater than maxNum. A range with equal bounds is allowed; it produces a picker with a single choice, which is odd but legal.

In onCreate I read the bundle once into a local and then pull all four values. The bounds are read with getInt and an explicit default of 0 or 59. An arguments bundle that holds only "arg_init_num" therefore still yields the old range. That case should not arise from either factory, but it costs nothing and keeps the fallback in one obvious place. The title is read with getCharSequence, so a caller can pass plain text or styled text. When it is absent, the field stays null.

In onCreateDialog the literals 0 and 59 give way to minNum and maxNum. The starting value is clamped with Math.max(minNum, Math.min(maxNum, initNum)) before it goes to setValue. Today an out-of-range initNum reaches setValue unchecked, and the result is left to NumberPicker's own handling, which probably wraps when the wheel wraps rather than clamping. Pinning the value to the nearest bound makes the opening position predictable. The comment above that call says initNum holds the value passed to newInstance or 0; I keep that and add a sentence about the clamping, so the comment stays accurate.

The title is set only when it is non-empty, which I check with TextUtils.isEmpty. A null or empty title therefore leaves the layout's own text in place. That is what the old factory relies on, because it passes null. This requires importing android.text.TextUtils. The holder's title field is private, but it is a member of a nested class, so the outer fragment can reach it in the same way it already reaches picker, ok and cancel.

The file header comment describes a picker "spanning 0 to 59" and only mentions the starting value in the bundle, so I rewrite it to cover the configurable range, the title and the clamping. The javadoc on the factory needs the same care. I give the delegating factory a short note that it keeps the original range and title, and I move the note about getArguments() relying on putLayoutArgs to the new factory, which is now the one doing that work. I leave the listener handling alone. The OK button still passes picker.getValue() to onNumPicked, and that value now simply lies within the caller's range.

To check behaviour with concrete values, take newInstance(30). Today this gives a picker from 0 to 59 showing 30, with the layout's title. Afterwards it delegates to the new factory with 0, 59 and null. onCreate reads min 0, max 59 and a null title, and the clamp of 30 gives 30. The dialog looks the same, and the title is left untouched because isEmpty(null) is true. Now take the new factory called with 5, 1, 10 and "Level". The picker runs from 1 to 10, opens on 5 and shows "Level". If the same call is made with a starting value of 20, the picker opens on 10. With a starting value of -3, it opens on 1. With a range of 10 down to 1, the factory throws before any fragment is created.

One edge worth noting: the delegating factory now also clamps. newInstance(75) used to hand 75 straight to setValue, and it now opens on 59. I treat that as a deliberate part of this change. A starting value outside the picker's range was never meaningful for the lamp speed, and a predictable nearest bound is better than whatever the widget does.

Tests should cover several points. The single-argument factory must yield arguments with min 0, max 59, no title and the unchanged "arg_init_num" key. The four-argument factory must store all four values, and it must reject a negative minimum and an inverted range. In the created dialog, the picker's bounds must match the arguments and its value must be clamped at both ends. The title TextView must keep the layout text when no title is given and show the supplied text otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup with a number picker spanning 0 to 59 and hands the chosen value to the
- * hosting context. newInstance stores the starting value in the arguments bundle, and onCreate
- * reads it back. onCreateDialog presets the picker to that value and wires the buttons. OK
+ * Shows a centered popup with a number picker and hands the chosen value to the hosting context.
+ * The range defaults to 0 to 59 but can be chosen by the caller, together with an optional title.
+ * newInstance stores the starting value, the range and the title in the arguments bundle, and
+ * onCreate reads them back. onCreateDialog applies the range, presets the picker to the starting
+ * value pinned into that range, shows the title if one was given and wires the buttons. OK
  * forwards the value through the listener captured in onAttach, and cancel just closes the dialog.
  */
 package com.pelrelio.activity.iot;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +26,40 @@
 
 public class NumPickerDialogFragment extends PopupDialogFragment {
 
+    private static final String ARG_INIT_NUM = "arg_init_num";
+    private static final String ARG_MIN_NUM = "arg_min_num";
+    private static final String ARG_MAX_NUM = "arg_max_num";
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 59;
+
+    /**
+     * Keeps the original 0 to 59 range and the title from the layout, which is what existing
+     * callers expect.
+     */
+    public static DialogFragment newInstance(int initMin) {
+        return newInstance(initMin, DEFAULT_MIN, DEFAULT_MAX, null);
+    }
+
     /**
      * getArguments() is used without a null check, so this relies on putLayoutArgs leaving a
-     * bundle on the fragment. Keeping the starting value in the arguments lets it survive fragment
-     * re-creation.
+     * bundle on the fragment. Keeping the starting value, the range and the title in the arguments
+     * lets them survive fragment re-creation. NumberPicker rejects negative bounds, so minNum must
+     * not be negative and must not exceed maxNum. A null or empty title leaves the title from the
+     * layout in place.
      */
-    public static DialogFragment newInstance(int initMin) {
+    public static DialogFragment newInstance(int initNum, int minNum, int maxNum, CharSequence title) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid range " + minNum + ".." + maxNum);
+        }
         NumPickerDialogFragment f = new NumPickerDialogFragment();
         f.putLayoutArgs(R.layout.iot_num_pick, Gravity.CENTER);
         Bundle args = f.getArguments();
-        args.putInt("arg_init_num", initMin);
+        args.putInt(ARG_INIT_NUM, initNum);
+        args.putInt(ARG_MIN_NUM, minNum);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        args.putCharSequence(ARG_TITLE, title);
         return f;
     }
 
@@ -51,11 +78,19 @@
     }
 
     int initNum = 0;
+    int minNum = DEFAULT_MIN;
+    int maxNum = DEFAULT_MAX;
+    CharSequence title;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            initNum = getArguments().getInt("arg_init_num");
+        Bundle args = getArguments();
+        if (args != null) {
+            initNum = args.getInt(ARG_INIT_NUM);
+            // A bundle without bounds falls back to the original 0 to 59 range.
+            minNum = args.getInt(ARG_MIN_NUM, DEFAULT_MIN);
+            maxNum = args.getInt(ARG_MAX_NUM, DEFAULT_MAX);
+            title = args.getCharSequence(ARG_TITLE);
         }
     }
 
@@ -68,11 +103,15 @@
         // contentView is filled in by the superclass, so it is read only after
         // super.onCreateDialog has run.
         views = new NumPickerHolder(contentView);
-        views.picker.setMinValue(0);
-        views.picker.setMaxValue(59);
+        views.picker.setMinValue(minNum);
+        views.picker.setMaxValue(maxNum);
         // This runs after onCreate, so initNum already holds the value passed to newInstance, or 0
-        // when there are no arguments.
-        views.picker.setValue(initNum);
+        // when there are no arguments. A starting value outside the range is pinned to the nearest
+        // bound, so the picker never opens on a value the caller did not allow.
+        views.picker.setValue(Math.max(minNum, Math.min(maxNum, initNum)));
+        if (!TextUtils.isEmpty(title)) {
+            views.title.setText(title);
+        }
         views.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
